The app can put its web shortcut on the home screen and can check whether it is there, but it has no way to take it off again. When the feature is switched off, or the shortcut's title has changed since it was created (a new translation or locale), the old icon stays on the desktop for good. Removal is wanted: it should take off the shortcut under its current title and under any older title the launcher still lists for the app. Install and detection must keep working exactly as they do now.

Today installIconShortCut builds an INSTALL_SHORTCUT broadcast inline. It sets "duplicate" to false, takes the title from the "ido_webview_icon_name" string resource, attaches the "ido_baidu_icon" drawable as a ShortcutIconResource and an explicit Intent for WebViewLauncher, and then sends it. isAddShortCut reads launcher favorites tables and looks for a row whose title and iconPackage both match. Nothing in this class ever sends the matching UNINSTALL_SHORTCUT broadcast, so once a launcher has accepted the shortcut the app cannot ask for it to be removed.

There is a second gap on top of that. Removal broadcasts identify a shortcut by its name and its launch intent. If the resource title was "Old" when the shortcut was made and is "New" now, for example after a locale change, a removal that only knows the current title names the wrong shortcut. Detection has the same blind spot: isAddShortCut(context, "New", pkg) finds no row and returns false, even though a shortcut labelled "Old" from this package is on the desktop. Proper removal therefore needs to learn which titles the launcher actually holds for the package, not just the title the resource gives today.

My plan is to split what install and uninstall share into one place. A private builder takes the action and the title and fills in EXTRA_SHORTCUT_NAME and the explicit WebViewLauncher intent, and a small helper reads the title resource. installIconShortCut then asks the builder for an INSTALL_SHORTCUT intent with the current title, adds "duplicate" false and the icon resource as before, and sends it. Extras carry no order, so the broadcast it sends holds the same action, the same four extras and the same values as now. I also move the action strings and the "duplicate" key into constants so both paths spell them the same way.

I am sharing the builder instead of copying the install code into a new method because the launcher matches a removal against the launch intent. If the two paths ever built that intent differently, for example one gaining an action or a flag, removal would quietly stop matching and nothing would report it, since these broadcasts have no reply. One builder makes that drift impossible.

For removal there are two entry points. uninstallIconShortCut(Context, String) sends UNINSTALL_SHORTCUT for a single title, with "duplicate" set to true so that a launcher honouring the flag removes every copy and not just the first. An empty or null title returns at once, because a nameless removal can match nothing useful. uninstallIconShortCut(Context) is the one callers will normally use. It collects the titles the launcher lists for this package, adds the current resource title if it is missing, and sends one removal per title.

Collecting the titles reuses the machinery isAddShortCut already has. findShortCutTitles first reads the authority found through the READ_SETTINGS permissions. Only if that yields nothing does it walk the fixed authorities list, and it stops at the first authority that returns a title. The comment on that list says it may repeat the authority the permission scan found. isAddShortCut just probes the same table twice in that case. The new walk skips an entry equal to the permission-found authority, because a second read cannot add anything. I leave isAddShortCut alone so its order and results stay exactly as they are.

The per-table reader mirrors checkShortCut. A null authority returns straight away. A query that throws is logged with printStackTrace and leaves the cursor null. Rows are walked from moveToFirst to isAfterLast, and the cursor is closed at the end. The differences are that it collects instead of stopping at the first match, that it keeps a title only when the row's iconPackage equals the package, and that it skips empty titles and titles it already holds. shortcutPackage.equals(packageName) tolerates a null column value the same way the existing check does.

Matching on iconPackage alone, without a title, is deliberate because the title is the unknown here. It could pick up other shortcuts that use this package's icons. That is harmless: each removal broadcast still carries the WebViewLauncher intent, so a launcher that matches on name and intent leaves a shortcut with a different intent alone.

The Coolpad special case, where the second Coolpad authority uses a "compoundworkspace" table and every other authority uses "favorites", is now needed in three places: checkShortCut, showItem and the new reader. I pull it into one getContentUri helper and move the explanatory comment onto it. checkShortCut and showItem keep their null checks before calling it, so the helper never sees a null authority, and the URIs they build are character for character the same strings as now.

Here are two examples. First, a shortcut was created as "Old", and the resource now returns "New". Under the present lines there is no removal at all. Under the new lines findShortCutTitles returns a list holding "Old", "New" is appended, and two UNINSTALL_SHORTCUT broadcasts go out, one per title, each with the WebViewLauncher intent and "duplicate" true. Second, the launcher's table cannot be read: the query throws a SecurityException or no provider matches. The list comes back empty, the current title is added, and one broadcast is sent. That is the best the app can do without reading the table, and it matches how blindly installIconShortCut already works.

Because the current title is always sent even when a table listed nothing, removal still helps on launchers whose provider cannot be queried. Sending it when the shortcut is absent costs one ignored broadcast. The uninstall is as fire-and-forget as the install, so I say in its comment that callers who need certainty should check again with isAddShortCut afterwards. A launcher may apply the removal asynchronously, so an immediate check could still see the row.

Callers are not affected. WebViewPort calls isAddShortCut(context, shortCutName, context.getPackageName()) and installIconShortCut(context), and both keep their signatures and behaviour. The new non-private methods are protected like installIconShortCut, except findShortCutTitles, which is public next to isAddShortCut and showItems because it is a read-only query. The header comment changes to say the class also removes the shortcut and how the titles are found. The only new import is ArrayList. The UNINSTALL_SHORTCUT permission has to be declared in the app manifest, which is outside this class and still has to be checked.

A test should pin down several things with a fake ContentResolver. A table holding rows ("Old", pkg), ("Old", pkg) and ("Other", otherPkg) yields exactly one "Old". An empty title in a matching row is skipped. When the permission-found authority also appears in the fixed list, it is queried once, not twice. A table whose query throws yields an empty list and no crash. It should also check the sent broadcasts: the uninstall intents carry the same EXTRA_SHORTCUT_INTENT component as the install intent, the install intent still carries "duplicate" false and the icon resource, and the uninstall intents carry "duplicate" true.

@@ -1,6 +1,8 @@
 /*
- * Creates and detects the launcher shortcut for WebViewLauncher. installIconShortCut broadcasts
- * the INSTALL_SHORTCUT intent and gets no reply, so callers record creation themselves.
+ * Creates, detects and removes the launcher shortcut for WebViewLauncher. installIconShortCut
+ * broadcasts the INSTALL_SHORTCUT intent and gets no reply, so callers record creation themselves.
+ * uninstallIconShortCut broadcasts UNINSTALL_SHORTCUT for the current title and for every older
+ * title that a launcher table still lists for the package; it gets no reply either.
  * isAddShortCut reads a launcher's favorites table through a ContentResolver, looking for a row
  * with the expected title and iconPackage. It first tries the authority of any installed provider
  * guarded by a known launcher READ_SETTINGS permission, then a fixed list of vendor authorities.
@@ -21,6 +23,7 @@
 import com.dt.idobox.utils.LayoutResIDUtils;
 import com.dt.idobox.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewShowCutManager {
@@ -54,6 +57,15 @@
     private static final String AUTHORITY_SONY = "com.teslacoilsw.launcher.settings";
     private static final String AUTHORITY_VIVO = "com.bbk.launcher2.settings";
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /**
+     * On install, false asks the launcher not to add a second copy. On removal, true asks it to
+     * remove every copy rather than only the first one it finds.
+     */
+    private static final String EXTRA_DUPLICATE = "duplicate";
+
     /**
      * The fallback probe list, checked in this order. Its 13 entries may repeat the authority
      * already found through the permissions.
@@ -72,23 +84,77 @@
     protected static void installIconShortCut(Context context) {
 
         // The launcher may or may not act on this broadcast, and nothing reports the outcome back.
-        Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // The title and launch intent come from the same builder that removal uses, so a later
+        // UNINSTALL_SHORTCUT broadcast describes exactly this shortcut.
+        Intent shortcutintent = buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT, getShortcutTitle(context));
         // 是否可以有多个快捷方式的副本，参数如果是true就可以生成多个快捷方式，如果是false就不会重复添加
-        shortcutintent.putExtra("duplicate", false);
-        // 快捷方式的标题
-        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, LayoutResIDUtils.getStringByStringResIDByName(context, "ido_webview_icon_name"));
+        shortcutintent.putExtra(EXTRA_DUPLICATE, false);
 
         // 快捷方式的图标
         Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(context,LayoutResIDUtils.getDrawableResIDByName(context, "ido_baidu_icon"));
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
 
+        context.sendBroadcast(shortcutintent);
+
+
+    }
+
+    /**
+     * 从桌面上删除快捷方式
+     *
+     * Removes the shortcut under the current title and under every title that a launcher table
+     * still lists for this package, so a shortcut created before the title changed goes too.
+     */
+    protected static void uninstallIconShortCut(Context context) {
+        String currentTitle = getShortcutTitle(context);
+        List<String> titles = findShortCutTitles(context, context.getPackageName());
+
+        // The current title is always sent, because a launcher whose table cannot be read may
+        // still hold the shortcut.
+        if (!TextUtils.isEmpty(currentTitle) && !titles.contains(currentTitle)) {
+            titles.add(currentTitle);
+        }
+
+        for (String title : titles) {
+            uninstallIconShortCut(context, title);
+        }
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut with the given title. Like installation, this is a
+     * broadcast with no reply, so callers have to check again with isAddShortCut if they need to
+     * know the result.
+     */
+    protected static void uninstallIconShortCut(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        Intent shortcutintent = buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT, title);
+        // 删除所有同名的副本，而不只是第一个
+        shortcutintent.putExtra(EXTRA_DUPLICATE, true);
+
+        context.sendBroadcast(shortcutintent);
+    }
+
+    /**
+     * Builds the broadcast with the title and launch intent. Launchers typically match a removal
+     * against both, so install and uninstall must fill them in the same way.
+     */
+    private static Intent buildShortcutIntent(Context context, String action, String title) {
+        Intent shortcutintent = new Intent(action);
+        // 快捷方式的标题
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+
         // The shortcut launches WebViewLauncher through this explicit intent.
         Intent intent = new Intent(context, WebViewLauncher.class);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-        context.sendBroadcast(shortcutintent);
-
-
+        return shortcutintent;
+    }
+
+    private static String getShortcutTitle(Context context) {
+        return LayoutResIDUtils.getStringByStringResIDByName(context, "ido_webview_icon_name");
     }
 
     public static boolean isAddShortCut(Context context, String tagTitle, String shortcutPackage) {
@@ -129,15 +195,7 @@
 
         }
 
-        Uri CONTENT_URI;
-
-        // The second Coolpad authority keeps its shortcuts in a "compoundworkspace" table; every
-        // other authority uses "favorites".
-        if (authority.equals(AUTHORITY_COOLPAD[1])) {
-            CONTENT_URI = Uri.parse("content://" + authority + "/compoundworkspace?notify=true");
-        } else {
-            CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
-        }
+        Uri CONTENT_URI = getContentUri(authority);
 
         Cursor c = null;
 
@@ -177,6 +235,85 @@
         return false;
     }
 
+    /**
+     * Returns the titles of every shortcut row whose iconPackage equals shortcutPackage. The
+     * authority found through the permissions is read first; the fixed list is only tried when it
+     * yields nothing, and the walk stops at the first authority that does. The list is empty when
+     * no readable table holds such a row.
+     */
+    public static List<String> findShortCutTitles(Context context, String shortcutPackage) {
+        ContentResolver resolver = context.getContentResolver();
+        List<String> titles = new ArrayList<String>();
+
+        String authority = getAuthorityForGoogle(context);
+        collectShortCutTitles(resolver, shortcutPackage, authority, titles);
+
+        if (titles.isEmpty()) {
+            for (int i = 0; i < authorities.length; i++) {
+                // The permission scan may already have read this table.
+                if (authorities[i].equals(authority)) {
+                    continue;
+                }
+
+                collectShortCutTitles(resolver, shortcutPackage, authorities[i], titles);
+
+                if (!titles.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        return titles;
+    }
+
+    private static void collectShortCutTitles(ContentResolver resolver, String shortcutPackage, String authority, List<String> titles) {
+
+        if (null == authority) {
+            return;
+
+        }
+
+        Cursor c = null;
+
+        try {
+            c = resolver.query(getContentUri(authority), null, null, null, null);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        if (null != c && c.getCount() > 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                String name = c.getString(c.getColumnIndex("title"));
+                String packageName = c.getString(c.getColumnIndex("iconPackage"));
+
+                // A row without a title cannot be named in a removal broadcast, and each title is
+                // listed once even when the launcher holds several copies.
+                if (shortcutPackage.equals(packageName) && !TextUtils.isEmpty(name) && !titles.contains(name)) {
+                    titles.add(name);
+                }
+                c.moveToNext();
+            }
+        }
+
+        if (null != c) {
+            c.close();
+        }
+    }
+
+    /**
+     * The second Coolpad authority keeps its shortcuts in a "compoundworkspace" table; every
+     * other authority uses "favorites".
+     */
+    private static Uri getContentUri(String authority) {
+        if (authority.equals(AUTHORITY_COOLPAD[1])) {
+            return Uri.parse("content://" + authority + "/compoundworkspace?notify=true");
+        }
+        return Uri.parse("content://" + authority + "/favorites?notify=true");
+    }
+
     private static String getAuthorityForGoogle(Context context) {
         String authority = null;
         // The three permissions are tried in order, and the first one that yields an authority
@@ -232,13 +369,7 @@
 
         }
 
-        Uri CONTENT_URI;
-
-        if (authority.equals(AUTHORITY_COOLPAD[1])) {
-            CONTENT_URI = Uri.parse("content://" + authority + "/compoundworkspace?notify=true");
-        } else {
-            CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
-        }
+        Uri CONTENT_URI = getContentUri(authority);
 
         Cursor c = resolver.query(CONTENT_URI, null, null, null, null);
 
